GlideImageListener decides what to do from bare numbers that both callbacks repeat, so a reader has to work out what 0, 1 and 2 stand for in each place. The code that posts ImageViewRunnable to the held view is written twice. The success callback also declares locals that nothing reads, which hides the few casts that really matter. Tidy this up so that each kind of holder is recognisable by name and the posting logic exists once. Behaviour must stay exactly as it is, including the ClassCastExceptions, log output and the integer values callers pass.

Both callbacks branch on type with the literals 0, 1 and 2, and the holder's class depends on that same number. In onLoadFailed the casts give the meaning away: 0 goes with RestoreImageTask, 1 with AppCompatImageView and 2 with an ObjectHolder. In onResourceReady the 0 branch does not touch holder at all, so there the number says nothing. Anyone editing one callback has to read the other to be sure which case is which.

The second problem is duplication. For type 1, both callbacks cast holder to AppCompatImageView and post an ImageViewRunnable built from that view. The only difference is the second argument, 0 on failure and 1 on success. The log tag "GifView" is also spelled out in both callbacks.

The third problem is noise in onResourceReady. The branches for 0 and 2 assign resource to a drawable local that is never read, and the branch for 1 extracts a bitmap that is never used. Next to these, the cast to ObjectHolder and the cast to GifDrawable? look equally dead, but they are not. Each throws ClassCastException when the object has the wrong class, so a careless cleanup would change behaviour. I want the harmless leftovers gone and those two casts kept, with a comment that says why they are there.

For the numbers I use private integer constants in a companion object: TYPE_RESTORE_TASK, TYPE_IMAGE_VIEW and TYPE_ITEM_HOLDER, with the values 0, 1 and 2. An enum or a sealed hierarchy would be stricter, but it would change what the constructor accepts. ImageLoader builds this listener with a literal 2, and that call has to keep compiling and reach the same branch. An enum would also need an answer for every other integer, which today simply falls into else as the gif case. Keeping the constants private means the class gains no new public names.

For the posting logic I add one private function, postImageRunnable, which casts holder and posts the runnable with the status it is given. The cast belongs inside the function because both type 1 paths need it immediately before posting. On success the BitmapDrawable check must stay outside and come first. With type 1 and a result that is not a BitmapDrawable, holder is never cast today, so even a wrong holder passes quietly, and that has to remain so. The status parameter is an Int, which is probably what ImageViewRunnable takes, since both calls pass plain 0 and 1; its constructor still has to be checked.

Take type 1 with an AppCompatImageView and a BitmapDrawable result. The present code copies resource into drawable, checks its class, reads a bitmap it ignores, casts holder and posts ImageViewRunnable(view, 1). The new code checks resource directly and calls postImageRunnable(1), which casts holder and posts the same runnable. If the load fails instead, both forms post ImageViewRunnable(view, 0). If the result is a GifDrawable, neither form posts anything. Reading the bitmap property only returns a reference, so leaving it out has no effect.

Now take type 7, which matches none of the named cases. On success both forms go to else and cast resource to GifDrawable?. With a GifDrawable the success message is logged under the tag GifView; with a BitmapDrawable the cast throws ClassCastException before anything is logged. The cast becomes a bare expression instead of an unused gif local, and it still runs before the log call. I leave the nullable type on it, because tightening it would bring nothing here.

The type 0 branch in onResourceReady needs care, because it does nothing but cannot simply disappear. Without it, a successful load for a RestoreImageTask would land in else, where an ordinary bitmap result would fail the gif cast. I therefore keep it as an explicit Unit branch with a short comment. The type 2 branch likewise stays, so that a holder that is not an ObjectHolder still fails on success. In onLoadFailed the type 2 lines keep both casts and the null-safe calls, so a null value or a null binding still skips setLoading(true).

Once the unused bitmap local is gone, nothing in the class refers to android.graphics.Bitmap, so its import goes too. BitmapDrawable is still needed for the check on success. Both callbacks still end by returning false, so Glide goes on delivering the result or the error to the target. The toast text and both log messages stay as they are; only the tag now comes from a constant with the same value.

A test should pin down the type 1 matrix: failure posts with 0, a BitmapDrawable posts with 1, and another drawable posts nothing. It should also cover the quiet cases that a cleanup can break. Type 0 on success with a BitmapDrawable returns false without throwing, type 2 on success with a holder of another class throws ClassCastException, and an unmatched type with a non-gif result throws as well. For type 2 on failure, one case with a binding and one with a null value are enough to cover setLoading.

@@ -7,7 +7,6 @@
  */
 package app.focus
 
-import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -36,21 +35,17 @@
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         when (type) {
-            0 -> {
-                (holder as RestoreImageTask).execute();
-            }
+            TYPE_RESTORE_TASK -> (holder as RestoreImageTask).execute()
 
-            1 -> {
-                val view: AppCompatImageView = holder as AppCompatImageView;
-                view.post(ImageViewRunnable(view, 0))
-            }
-            2 -> {
-                val value: BindingHolder? = (holder as ObjectHolder).value as BindingHolder?;
-                value?.binding?.setLoading(true);
+            TYPE_IMAGE_VIEW -> postImageRunnable(0)
+
+            TYPE_ITEM_HOLDER -> {
+                val value = (holder as ObjectHolder).value as BindingHolder?
+                value?.binding?.setLoading(true)
             }
             else -> {
                 ToastUtils.showToast((holder as GifView).context, "加载动画失败", 0);
-                Log.e("GifView", "onLoadFailed: gif res load failed. ", e);
+                Log.e(TAG, "onLoadFailed: gif res load failed. ", e)
             }
         }
         return false
@@ -64,30 +59,45 @@
         isFirstResource: Boolean
     ): Boolean {
         when (type) {
-            0 -> {
-                val drawable: Drawable? = (resource as Drawable?);
-            }
+            // Nothing to do, but it must not fall into the gif case below.
+            TYPE_RESTORE_TASK -> Unit
 
             // Only a BitmapDrawable result posts the runnable with 1; other drawable types do
             // nothing here.
-            1 -> {
-                val drawable = (resource as Drawable?);
-                if (drawable is BitmapDrawable) {
-                    val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
-                    val view = holder as AppCompatImageView;
-                    view.post(ImageViewRunnable(view, 1))
+            TYPE_IMAGE_VIEW -> {
+                if (resource is BitmapDrawable) {
+                    postImageRunnable(1)
                 }
             }
 
-            2 -> {
-                val drawable: Drawable? = (resource as Drawable?);
+            TYPE_ITEM_HOLDER -> {
+                // Only checks the holder's class; a wrong one fails with ClassCastException.
                 holder as ObjectHolder;
             }
             else -> {
-                val gif = resource as GifDrawable?;
-                Log.d("GifView", "onResourceReady: gif res load success. ");
+                // Only checks the result's class; a wrong one fails with ClassCastException.
+                resource as GifDrawable?
+                Log.d(TAG, "onResourceReady: gif res load success. ")
             }
         }
         return false
     }
+
+    /**
+     * Posts ImageViewRunnable to the held view's message queue, with status 0 after a failed load
+     * and 1 after a successful one.
+     */
+    private fun postImageRunnable(status: Int) {
+        val view = holder as AppCompatImageView
+        view.post(ImageViewRunnable(view, status))
+    }
+
+    private companion object {
+        const val TAG = "GifView"
+
+        // Values of type with a case of their own; any other value means a GifView holder.
+        const val TYPE_RESTORE_TASK = 0
+        const val TYPE_IMAGE_VIEW = 1
+        const val TYPE_ITEM_HOLDER = 2
+    }
 }
